The main tab switcher treats every view it does not recognise as the mine tab. If a view other than the exploration, station, dynamic or mine layout reaches it, it quietly builds a new mine fragment and overwrites the activity's stored mine fragment. It also restyles the mine tab as selected or deselected, so two tabs can look selected at once. The mine tab should only be matched when it really is the mine layout. A fragment request for an unknown view should fail loudly, and the restyling hooks should leave unknown views alone, so that mistakes surface instead of corrupting the mine tab's state.

Besides getContainerId, the switcher overrides three hooks from FragmentSwitcher: createFragment, onViewSelected and onViewDeselected. All three work the same way. They compare the incoming view by reference against explorationLayout, stationLayout and dynamicLayout in turn, and anything that matches none of these lands in a bare else branch. The comments call that branch a fall-through, and say outright that an unmatched view also restyles the mine tab. So the mine tab is not matched at all. It is simply whatever is left over.

That is a real logic fault, not just untidiness. In createFragment the leftover branch assigns a fresh FragmentMine to activity.mineFragment and returns it. Suppose any view other than the four layouts is ever passed in, for example a child view of a tab rather than the tab layout itself, or a fifth tab added to the screen but not yet wired here. The activity then loses its reference to the real mine fragment and gets a new, unattached one in its place. Nothing signals the mistake. The switcher places the wrong fragment in the content container and carries on.

The styling hooks have the matching fault. Take a view V that is none of the four layouts. Today onViewSelected(V) sets the mine icon background to activity_main_mine_view_bg_selected and the mine label to the selected colour. onViewDeselected(V) sets them to the unselected resources. If V is selected while the mine tab is not, the mine tab suddenly looks selected next to whatever tab really is. If V is deselected while the mine tab is current, the mine tab goes grey even though its fragment is still showing. Either way the bottom bar no longer matches the content.

The fix is to match mineLayout explicitly, just like the other three, and to decide what should happen to anything else. For createFragment the hook has to return a Fragment, so there is no harmless do-nothing option. Returning null would push the problem into FragmentSwitcher, whose handling of null I would still have to check. It is probably not defended, and a null fragment would most likely fail later and further from the cause. Throwing IllegalArgumentException with the offending view in the message fails at the point of the mistake and names the bad input. The view is already available, and IllegalArgumentException is in the standard library, so no import is needed.

For onViewSelected and onViewDeselected I choose to ignore unknown views rather than throw. These hooks only change how things look. The right outcome for a view that is not a tab is that no tab changes its look. Throwing there would turn a cosmetic callback into a crash. The real guard against a bad view already sits in createFragment, which is where a wrong view actually does damage. So the two styling methods become an if/else-if chain with four explicit branches and no final else. An unmatched view then passes through the whole chain and nothing is touched.

I also considered keeping the else branch for mine and adding an up-front check that the view is one of the four layouts. That would mean writing the same four-way comparison a second time in each method, next to the chain that already performs it. Turning the last else into else-if on mineLayout reuses the existing structure, keeps the three methods visibly parallel, and keeps the promise in the onViewDeselected comment that the two styling methods mirror each other.

The comments have to follow, because several of them now describe behaviour that will no longer exist. The file header says a tab is matched by reference against the four layouts. It should go on to say that other views are refused for fragments and left alone by restyling. The comment in createFragment says that any other view falls through to the mine branch, and it must instead say that each layout is matched explicitly and others are rejected. The comment on the old fallback in onViewSelected says an unmatched view also restyles the mine tab. That becomes a statement that unmatched views are ignored. The onViewDeselected comment about mirroring onViewSelected should also say that it ignores non-tab views in the same way, so that anyone adding a tab keeps the two methods in step.

For the four real tabs nothing changes. Passing activity.mineLayout to createFragment still creates a FragmentMine, stores it in activity.mineFragment and returns it. Passing it to onViewSelected still applies activity_main_mine_view_bg_selected and the shared activity_main_exploration_selected_text_color. The exploration, station and dynamic branches are untouched. The constructor is unchanged, so the activity still builds the switcher with itself and its support fragment manager exactly as it does now. getContainerId is untouched.

The behaviour changes only for inputs that were already wrong. With V unmatched, createFragment(V) used to return a new FragmentMine and replace activity.mineFragment. Now it throws IllegalArgumentException whose message begins "Not a main tab: ", and activity.mineFragment keeps its previous value. onViewSelected(V) used to paint the mine tab as selected. Now it changes nothing on any tab.

One edge case is worth thinking through. If the activity ever passed a layout that is still null, null == null would match the first null field in the chain. That was already true before, and this change neither causes nor fixes it. The activity probably inflates all four layouts before building the switcher, so I leave that alone rather than widen the change. Another edge case is a fifth tab added later. With the new code it fails at once in createFragment instead of silently showing the mine fragment, and that is exactly the pressure that should make someone add its branch to all three methods.

A test should pin down four things. The mine layout still yields a FragmentMine that ends up in activity.mineFragment. A foreign view makes createFragment throw and leaves activity.mineFragment as it was. onViewSelected and onViewDeselected with a foreign view leave the mine icon background and label colour exactly as they were. The four real tabs still get their selected and unselected resources. The first and last of these guard against the explicit mine branch accidentally breaking the normal path.

@@ -1,7 +1,9 @@
 /*
  * Tab switcher for the main screen, overriding the FragmentSwitcher hooks for creating a tab's
  * fragment, restyling a tab on select and deselect, and naming the fragment container. A tab is
- * matched by reference against the four layout views held by MainActivity. Each new fragment is
+ * matched by reference against the four layout views held by MainActivity; a view that is none of
+ * the four is refused when a fragment is asked for it and is left untouched by the restyling
+ * hooks, so it can never be mistaken for the mine tab. Each new fragment is
  * also written back into the matching MainActivity field, so the activity holds the latest
  * instance for each tab.
  */
@@ -32,8 +34,8 @@
 
   @Override
   protected Fragment createFragment(View tab) {
-    // Tabs are compared by reference, not by id. Any view that is not the exploration, station or
-    // dynamic layout falls through to the mine branch.
+    // Tabs are compared by reference, not by id. Each of the four layouts is matched explicitly; any
+    // other view is not a main tab and is rejected instead of silently getting a mine fragment.
     if (tab == activity.explorationLayout) {
       // Each call creates a new fragment and overwrites the activity's field, so a second call for
       // a tab replaces the stored reference.
@@ -45,9 +47,13 @@
     } else if (tab == activity.dynamicLayout) {
       activity.dynamicFragment = new FragmentDynamic();
       return activity.dynamicFragment;
-    } else {
+    } else if (tab == activity.mineLayout) {
       activity.mineFragment = new FragmentMine();
       return activity.mineFragment;
+    } else {
+      // Refusing here keeps activity.mineFragment from being replaced by a fragment for a view
+      // that is not the mine tab.
+      throw new IllegalArgumentException("Not a main tab: " + tab);
     }
   }
 
@@ -70,8 +76,9 @@
           .setBackgroundResource(R.mipmap.activity_main_dynamic_view_bg_selected);
       ((TextView) activity.dynamicLayout.findViewById(R.id.activity_main_dynamic_text))
           .setTextColor(activity.getResources().getColor(R.color.activity_main_exploration_selected_text_color));
-    } else {
-      // This is the fallback branch, so an unmatched view also restyles the mine tab.
+    } else if (tab == activity.mineLayout) {
+      // The mine tab is matched explicitly; a view that is none of the four tabs falls past every
+      // branch and no tab is restyled.
       activity.mineLayout.findViewById(R.id.activity_main_mine_view)
           .setBackgroundResource(R.mipmap.activity_main_mine_view_bg_selected);
       ((TextView) activity.mineLayout.findViewById(R.id.activity_main_mine_text))
@@ -81,8 +88,9 @@
 
   @Override
   protected void onViewDeselected(View tab) {
-    // This mirrors onViewSelected with the unselected mipmaps and shared unselected colour, so the
-    // two methods must change together when a tab is added.
+    // This mirrors onViewSelected with the unselected mipmaps and shared unselected colour, and like
+    // it ignores views that are not one of the four tabs, so the two methods must change together
+    // when a tab is added.
     if (tab == activity.explorationLayout) {
       activity.explorationLayout.findViewById(R.id.activity_main_exploration_view)
           .setBackgroundResource(R.mipmap.activity_main_exploration_view_bg_unselected);
@@ -98,7 +106,7 @@
           .setBackgroundResource(R.mipmap.activity_main_dynamic_view_bg_unselected);
       ((TextView) activity.dynamicLayout.findViewById(R.id.activity_main_dynamic_text))
           .setTextColor(activity.getResources().getColor(R.color.activity_main_exploration_unselected_text_color));
-    } else {
+    } else if (tab == activity.mineLayout) {
       activity.mineLayout.findViewById(R.id.activity_main_mine_view)
           .setBackgroundResource(R.mipmap.activity_main_mine_view_bg_unselected);
       ((TextView) activity.mineLayout.findViewById(R.id.activity_main_mine_text))
